Paging to a receipt that has no file path leaves the previous receipt's document on screen under the new page number. The sign button also keeps whatever state the previous page gave it. Pressing it then registers the file-less receipt for signing with no path.

The viewer should show an empty page, with no sign button, whenever the current receipt has no file. An empty receipt list should read as zero pages rather than keep whatever the screen showed before. Signing should refuse a receipt without a file instead of sending a null path to the server.

Today `reload` updates `textPageNumber` before it looks at the receipt's path, and then does nothing at all when `receipt.Path` is null. Whatever the last `loadUrl` put on screen stays there: the PDF in `pdfView` or the page in `webView`. Take a set of two receipts, the first with the relative path "/r/a.pdf" and the second with a null path, for a company whose `CompanyInfo.Signature` is true. Page one downloads and shows a.pdf and makes the sign button visible. Pressing next sets `currentPage` to 1 and the counter to "2/2", but a.pdf is still displayed and the sign button is still there. The counter now claims a page that the content does not match.

The sign button is where this becomes more than cosmetic. `callSignatureActivity` reads the receipt at `currentPage` and passes `receipt.ID` and `receipt.Path` to `Signature.registerReceipt`. On that second page the path is null, so the server is asked to register a receipt for signing with no file. The same thing can happen without a stale button. `goSignature` first fetches company info with no dialog blocking the screen, so the user can page to a file-less receipt before the callback runs, and the guard has to sit in `callSignatureActivity` itself.

The sign branch in `reload` also only ever sets the button to VISIBLE. The comment says the button otherwise "keeps its state". I want each page to decide the button for itself, so a server-relative path will set it to VISIBLE or GONE from `isSignEnabledCompany`. A full http url keeps hiding it as before.

For the null-path case I considered simply skipping such receipts while paging. That would change how `currentPage` and the counter relate to the file list, and it would break the plain clamping in `reload`. The page should still exist and count. It should just show nothing. So I will add a small method that hides the spinner, both viewers and the sign button, and keeps the paging buttons visible so the user can move on. `reload` calls it when the path is null.

The empty-list branch has a similar gap. With no files, `reload` leaves the counter at whatever the layout or a previous page left, and leaves the views as they were. I will make it set the counter to "0/0" and clear the page with the same method. The onCreate comment that the sign button stays hidden until `reload` finds a server-relative path for a signing company stays true. Printing with an empty list still sends receipt ID 0, because that code is untouched.

In `callSignatureActivity` I will check `receipt.Path` before showing the progress dialog. If it is null, the user gets a short message with an OK button, in the same style as the other alerts in the class, and nothing is registered. Putting the check before the `ProgressDialog` means no dialog has to be dismissed on that path.

Under the new lines, the two-receipt example gives the following. Page one behaves exactly as before. Page two shows "2/2", hides `pdfView` and `webView`, hides the sign button and keeps the paging buttons. Pressing previous clamps nothing, reloads "/r/a.pdf" and sets the button back to VISIBLE. A company without signing sees the button set to GONE on every relative page, which matches what it saw before, since the button started GONE and was never shown. If a sign request races a page change onto a null-path receipt, the user sees the new message and `registerReceipt` is never called.

A test should pin down several things. A receipt set whose second file has a null path shows neither viewer and no sign button on page two, with the counter at "2/2". Paging back restores the sign button for a signing company. An empty file list shows "0/0". `callSignatureActivity` on a null-path receipt never reaches `Signature.registerReceipt`.

@@ -254,10 +254,21 @@
 		}
 	}
 	/**
+	 * Hides the spinner, both viewers and the sign button for a page with nothing to show, while
+	 * keeping the paging buttons so the user can move on.
+	 */
+	void showEmptyPage() {
+		this.progressLoading.setVisibility(View.GONE);
+		this.pdfView.setVisibility(View.GONE);
+		this.webView.setVisibility(View.GONE);
+		this.signatureButton.setVisibility(View.GONE);
+		this.groupPagingButtons.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * 加载一页单据
 	 */
 	void reload() {
-		// An empty file list leaves the screen unchanged.
+		// An empty file list shows "0/0" and an empty page.
 		if (this.receiptSet.Files.size() > 0) {
 			// Clamps currentPage to 0..size-1, e.g. pressing next on page 3 of 3 makes it 3, which
 			// is reset to 2 so the last page simply reloads.
@@ -273,7 +284,7 @@
 			OrderInfo.Receipt receipt = this.receiptSet.Files.get(this.currentPage);
 			String url = receipt.Path;
 			
-			// A receipt with a null path loads nothing.
+			// A receipt with a null path loads nothing and clears the page.
 			if (url != null) {
 				boolean isSignEnabledCompany = false;
 				Account acc = Account.getCurrentAccount();
@@ -281,19 +292,24 @@
 					isSignEnabledCompany = true;
 				}
 				// Full http urls load as given with the sign button hidden; other paths are joined
-				// to Server.ServerAddress and show the sign button when the account's company has
-				// Signature set, otherwise the button keeps its state.
+				// to Server.ServerAddress and show the sign button only when the account's company
+				// has Signature set.
 				if (url.startsWith("http")) {
 					this.signatureButton.setVisibility(View.GONE);
 				} else {
 					url = Server.ServerAddress + receipt.Path;
 					
-					if (isSignEnabledCompany) {
-						this.signatureButton.setVisibility(View.VISIBLE);
-					}
+					this.signatureButton.setVisibility(isSignEnabledCompany ? View.VISIBLE : View.GONE);
 				}
 				this.loadUrl(url);
-			}
+			} else {
+				// The previous page's file and sign button must not stay on screen under this
+				// page's number.
+				this.showEmptyPage();
+			}
+		} else {
+			this.textPageNumber.setText("0/0");
+			this.showEmptyPage();
 		}
 	}
 	
@@ -429,6 +445,15 @@
 	void callSignatureActivity(CompanyInfo companyInfo) {
 		// Signs the page currently on screen.
 		OrderInfo.Receipt receipt = this.receiptSet.Files.get(this.currentPage);
+		// The page may have moved to a receipt without a file while company info was loading;
+		// such a receipt cannot be registered for signing.
+		if (receipt.Path == null) {
+			new AlertDialog.Builder(this)
+			.setMessage("该单据没有可签名的文件")
+			.setNegativeButton("好", null)
+			.show();
+			return;
+		}
 		final ProgressDialog dlg = new ProgressDialog(this);
 		
 		dlg.setMessage("请稍候");
